When a commodity's article arrives with some fields empty, the article card still presents itself as complete. An empty read or like count leaves its label on screen with no number in it. The list icon shows even when there is no article list to open, and the card accepts taps even when there is no article page, so both look usable and do nothing. The card should offer only what the current article has: no label without a count, no list icon without a list, no tappable card without a page. The rest of the card should keep its place, and a later, complete article must show everything again.

The card is bound in two states only: there is an article and everything appears, or there is none and the whole block goes away. Real article data can sit between those. The present lines already expect this, because they check the read count, the like count and both URLs for emptiness. What they do with the answer is the weak part. The counts fall back to an empty string inside the format, and the URLs are only tested once the user has tapped.

Take an article with a read count of "128", a like count of "", a valid article URL and an empty list URL. Today the read label is formatted with "128" and looks right. The like label is formatted with "", so the words around the placeholder appear with a hole where the number belongs. The list icon is on screen with a listener attached, and tapping it reaches onClick, fails the emptiness check and does nothing. To the user that is a broken button.

With the new lines the same article gives a read label with "128" exactly as before, an invisible like label and an invisible list icon, and the card itself stays clickable because its URL is there. If the next bind brings a like count of "7" and a list URL, the like label is formatted with "7" and made visible again, and so is the icon. If that article has no article URL, the card still displays but stops being clickable.

That second bind is the case I care about most. The presenter creates one binder and calls bindArticle on it with the commodity info, so the same views probably see several articles during the life of a page. Each decision therefore has to be written in both directions on every bind. Setting something to invisible only when data is missing, with no matching line for when it is present, would leave a label hidden after one poor article. bindCount sets visibility in both branches, and bindTargets computes both states from the current URLs.

For the missing parts I choose INVISIBLE over GONE. The card body is a RelativeLayout, and its children are probably positioned against one another, though I would still check the layout file. Taking a view out of the layout could shift whatever is anchored to it, and a card that rearranges itself per article is a worse result than a quiet gap. INVISIBLE keeps the space, stops drawing the view and stops it receiving touches, which is all that is needed. The outer block keeps using GONE when there is no article, since there the space really should close up.

For the card without an article URL, hiding is wrong: the title, image and counts are still worth reading. Switching off clickability fits better. It removes the pressed feedback and stops accessibility services from announcing an action that does not exist. I prefer it to disabling the view, because a disabled view that is still clickable swallows the touch, and a disabled look may also suggest an error. The consequence is that a tap on such a card can now pass to a parent view that handles clicks. In the same way, if the list icon lies inside the card, a tap on its empty spot can land on the card and open the article. I find both acceptable, but the second is worth trying on a device.

The order of calls matters a little. Attaching a click listener makes a view clickable, and that happens once in initViews, before any bind. Since bindTargets only runs from bindArticle, its setClickable call always comes later and is not overridden. Attaching and detaching the listener on each bind would also work, but it would spread the wiring over two methods for no gain, and clearing a listener does not by itself clear the clickable flag.

What the card offers and what a click opens should follow the same rule, so both go through hasPage. The check at click time stays, because onClick is public and should remain harmless when no article is bound or the URL is empty. With the null test moved ahead of the switch, each case only names its URL, and openPage does the check and the navigation. A valid URL still opens through PageNavigator with the same context as before.

Binding is now mostly about visibility, and the outer block is the one view still looked up by id each time it is shown or hidden. I keep it in a field beside the others, so that bindArticle reads as a set of decisions on known views. The id and the two visibility values remain the same. The constructor and bindArticle keep their signatures, so the presenter needs no change.

A test should bind a full article and expect both labels and the icon visible and the card clickable. It should then bind one with empty counts and URLs on the same binder and expect the opposite, with the title still set, and then bind the full one again to prove that everything returns. Null should be tried alongside the empty string for each field, since TextUtils.isEmpty treats them alike. Binding a null article should hide the outer block, and calling onClick afterwards should open nothing. Finally, a count of "0" should still be shown, because it is a real value and not a missing one.

@@ -1,7 +1,9 @@
 /*
  * Binds an optional article card on the commodity detail page. The constructor looks up the card's
  * views once from the shared root view. bindArticle fills the card from a commodity's article
- * info, or hides it when there is none. Clicks on the list icon or on the card open the matching
+ * info, or hides it when there is none. Parts the article has no data for are not offered: an
+ * empty count hides its label, an empty list URL hides the list icon, and an empty article URL
+ * makes the card unclickable. Clicks on the list icon or on the card open the matching
  * URL in a web view, using the article stored by the most recent bind.
  */
 package com.mivaro.mobile.msd.commodity.sxsdetail.evaluate;
@@ -27,6 +29,7 @@
     private ImageView articleListIcon,titleImage;
     private TextView titleView,readCountView,favCountView;
     private RelativeLayout articleLayout;
+    private View articleCard;
     private ImageLoader imageLoader;
     private CmmdtyArticleInfo articleInfo;
 
@@ -47,6 +50,7 @@
         readCountView = (TextView) viewHolder.rootView.findViewById(R.id.read_text);
         favCountView  = (TextView) viewHolder.rootView.findViewById(R.id.treat_text);
         articleLayout = (RelativeLayout) viewHolder.rootView.findViewById(R.id.article_layout);
+        articleCard = viewHolder.rootView.findViewById(R.id.commodity_article_layout);
         articleListIcon.setOnClickListener(this);
         articleLayout.setOnClickListener(this);
 
@@ -57,33 +61,57 @@
         // article, so later clicks do nothing.
         articleInfo = info.mArticleInfo;
         if(articleInfo !=null ) {
-            viewHolder.rootView.findViewById(R.id.commodity_article_layout).setVisibility(View.VISIBLE);
+            articleCard.setVisibility(View.VISIBLE);
             // The default brand drawable is passed for the title image.
             imageLoader.loadImage(articleInfo.getTitlepageUrl(), titleImage, R.drawable.base_detail_brand_def);
             titleView.setText(!TextUtils.isEmpty(articleInfo.getArticleTitle()) ? articleInfo.getArticleTitle() : "");
-            // An empty count is replaced with "", so the format string still gets an argument.
-            readCountView.setText(String.format(context.getString(R.string.commodity_read_times),
-                    !TextUtils.isEmpty(articleInfo.getReadCount()) ? articleInfo.getReadCount() : ""));
-            favCountView.setText(String.format(context.getString(R.string.commodity_good_time),
-                    !TextUtils.isEmpty(articleInfo.getFavCount()) ? articleInfo.getFavCount() : ""));
+            bindCount(readCountView, R.string.commodity_read_times, articleInfo.getReadCount());
+            bindCount(favCountView, R.string.commodity_good_time, articleInfo.getFavCount());
+            bindTargets();
         }else{
-            viewHolder.rootView.findViewById(R.id.commodity_article_layout).setVisibility(View.GONE);
+            articleCard.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCount(TextView countView, int formatId, String count){
+        // A label without its number says nothing, so it is hidden. INVISIBLE keeps its space,
+        // and the views around it stay where they are.
+        if(TextUtils.isEmpty(count)){
+            countView.setVisibility(View.INVISIBLE);
+        }else{
+            countView.setText(String.format(context.getString(formatId), count));
+            countView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTargets(){
+        // Both states are set on every bind, because the views are reused for the next article.
+        articleListIcon.setVisibility(hasPage(articleInfo.getArticleListUrl()) ? View.VISIBLE : View.INVISIBLE);
+        articleLayout.setClickable(hasPage(articleInfo.getArticleUrl()));
+    }
+
+    private boolean hasPage(String url){
+        return !TextUtils.isEmpty(url);
+    }
+
+    private void openPage(String url){
+        if(hasPage(url)){
+            new PageNavigator(context).openWebView(url);
         }
     }
 
     @Override
     public void onClick(View v) {
         // A click does nothing when no article is bound or the target URL is empty.
+        if(articleInfo ==null){
+            return;
+        }
         switch (v.getId()){
             case R.id.article_list_icon:
-                if(articleInfo !=null && !TextUtils.isEmpty(articleInfo.getArticleListUrl())){
-                    new PageNavigator(context).openWebView(articleInfo.getArticleListUrl());
-                }
+                openPage(articleInfo.getArticleListUrl());
                 break;
             case R.id.article_layout:
-                if(articleInfo !=null && !TextUtils.isEmpty(articleInfo.getArticleUrl())){
-                    new PageNavigator(context).openWebView(articleInfo.getArticleUrl());
-                }
+                openPage(articleInfo.getArticleUrl());
                 break;
             default:
                 break;
